The meeting detail tests only cover a cast of different people, and the row check depends on that. It looks up each value as the first matching text on the whole page. It therefore cannot handle the common case where one person is host, chairman and recorder at once. The tests also leave gaps: the first accepts extra read-status reports, and the second never checks which meeting was requested or reported as read. Add a case with one person in every role, and make both existing cases pin down the requested id and a single read report naming the meeting.

Today both tests build a detail answer, navigate the router to /meet/meetDetail with the id as data, follow the started screen and settle it. The first test then checks the query, title, topic, three labelled rows, the badge colours and the body of the first read-status report. The second test checks only the title and that exactly one read-status report was sent.

The weakest spot is the row check in the first test. UserTaps.find(page, row[1]) returns the first view on the page whose text matches. The test then requires that view to share a parent with the label's view. The comment above the person strings states the workaround directly: the chairman and recorder differ from the host, so the check cannot pass on the host's name. Nothing covers a meeting where the same person fills every role, which is ordinary for small internal meetings.

Suppose 李四 is host, chairman and recorder. The first view reading 李四 is probably the host or the member list, not the 主席 row. The first-match check would then fail even on a correct screen. So I cannot cover that case with the existing loop. I need a lookup that starts from the label and searches only inside the label's parent for the value. A small static helper does this. It finds the label on the page, casts its parent to View, and asks UserTaps.find for the value within that subtree. It returns false if the label is missing, so a missing row fails with the label as the message and does not throw.

I leave the first test's loop exactly as it is. Using the new lookup there would relax what it demands: that the first occurrence of 王五 sits in the chairman row. The rule is to loosen nothing. The new lookup serves only the new case, where first-occurrence logic cannot work at all.

The new test, viewMeetingWhereOnePersonHoldsEveryRole, answers a meeting m3 titled 周例会 with topic 本周进度. It uses duration code 1 and the same status fields as the first test. 李四 is host, organizer, chairMan, chronicler and a must member. It checks that the detail query carries id=m3 and that the title and topic read as sent. Each of the rows 预计时长 → 1小时, 主席 → 李四 and 记录人 → 李四 must hold its value inside its own label's row. Finally exactly one read-status report is sent, and its body names m3.

I reuse duration code 1 because the first test already establishes that it reads 1小时. I don't assume any other mapping. The badge check is not repeated; the first test owns it.

For the read reports, the first test only reads get(0). A screen that reported the read twice, say once on create and once on resume, would pass. The second test already insists on a size of exactly 1. The first test should too, since a detail with every role filled is just as likely to trigger a duplicate report. I add assertEquals(1, …size()) before the body check there. The second test only counts reports and never looks at what the one report says. It also never checks that the detail request asked for m2. I add both, in the same form the first test uses: the query contains id=m2 and the report body contains m2.

Three tests would each repeat the navigate, follow and settle lines, so I extract them into a private open(String id) that returns the settled Activity. The first test's instanceof check moves after settle. That changes nothing about what it checks, because the object returned by follow is the same one. The helper declares throws Exception, like the test methods, because I don't rely on what follow and settle actually declare.

The helpers are private, and no other file refers to this test class, so nothing outside depends on their names. The fixture calls are all ones the file already makes: answer, follow, settle, and sent with its query and body fields. I need no new imports, since View, Activity, ARouter, RuntimeEnvironment and UserTaps are all imported already.

Two example inputs show the difference. Under the present lines, the third meeting with its shared name cannot be checked at all. The first-match loop looks up 李四 for the 主席 row and probably gets the host's view. Its parent differs from the label's parent, so the check fails even when the screen is right. Under the new lookup, the 主席 label is found, its parent row is searched, and the 李四 inside that row satisfies the check. For the second meeting, the present test passes if the screen asked for a different id and reported that one as read, provided it did so once. The new checks reject that: the query must contain id=m2 and the body must contain m2.

One edge is that UserTaps.find on a row returns null when the value is absent. The first test's value != null guard already relies on that. If a row has no parent beyond the decor, the cast still yields a View, because parents of views in a layout are view groups. The label and value texts never coincide in these rows, so the search cannot match the label itself.

The header comment lists what each test checks, and the class comment describes what the detail must do. Both now understate the checks, so I extend them. The header mentions the single named report in the first two tests and the shared-name case in the third. The class comment says the server is told once.

@@ -2,9 +2,11 @@
  * Opens meeting details through the router and checks what the detail screen shows and what it
  * sends. The first test gives different people as organiser, chairman and recorder. It checks the
  * id in the detail query, the title, the topic, three labelled rows, that the status badge's text
- * colour differs from its fill, and a read-status report. The second test gives a meeting with
- * duration 0 and no host, chairman, recorder or topic. The screen must still show the title and
- * send exactly one read-status report.
+ * colour differs from its fill, and exactly one read-status report naming the meeting. The second
+ * test gives a meeting with duration 0 and no host, chairman, recorder or topic. The screen must
+ * still show the title, ask for that meeting's id and send exactly one read-status report naming
+ * it. The third test gives one person as host, organiser, chairman and recorder, so the same name
+ * stands in several places; each row must still read that name beside its own label.
  */
 package com.syderen.meetting;
 
@@ -34,7 +36,7 @@
 /**
  * A meeting of the lists opens /meet/meetDetail with its id; the detail shows the
  * meeting with its duration, chairman and recorder, its status badge in words that stand out from
- * the badge, and tells the server it was read.
+ * the badge, and tells the server once that it was read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewMeetingDetailsTest {
@@ -66,10 +68,8 @@
                 + "\"chronicler\":" + clerk + ",\"mustMember\":[" + person + "],\"confirmMember\":[],\"denyMember\":[],"
                 + "\"unConfirmMember\":[" + person + "],\"unViewMember\":[],\"leaveMember\":[],\"material\":[],\"conferenceAbstract\":[],\"conferenceAbstractCheck\":false}");
 
-        ARouter.getInstance().build("/meet/meetDetail").withString("data", "m1").navigation(RuntimeEnvironment.getApplication());
-        Activity screen = f.follow(null);
+        Activity screen = open("m1");
         assertTrue(screen instanceof MeetingDetailActivity);
-        f.settle();
 
         // The detail request carries id=m1 in its query, the id given to the router as data.
         assertTrue(f.sent("api/conference/detail").get(0).query.contains("id=m1"));
@@ -88,6 +88,8 @@
         // readable.
         TextView badge = (TextView) UserTaps.find(screen.getWindow().getDecorView(), "待确认");
         assertNotEquals(badge.getCurrentTextColor(), ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
+        // A size of exactly 1 rules out a screen that reports the read more than once.
+        assertEquals(1, f.sent("api/conference/setReadStatus").size());
         String read = f.sent("api/conference/setReadStatus").get(0).body;
         assertTrue(read, read.contains("m1"));
     }
@@ -101,13 +103,56 @@
                 + "\"confirmMember\":[],\"denyMember\":[],\"unConfirmMember\":[],\"unViewMember\":[],\"leaveMember\":[],"
                 + "\"material\":[],\"conferenceAbstract\":[],\"conferenceAbstractCheck\":false}");
 
-        ARouter.getInstance().build("/meet/meetDetail").withString("data", "m2").navigation(RuntimeEnvironment.getApplication());
-        Activity screen = f.follow(null);
-        f.settle();
+        Activity screen = open("m2");
 
+        assertTrue(f.sent("api/conference/detail").get(0).query.contains("id=m2"));
         assertEquals("库房例会", ((TextView) screen.findViewById(R.id.tv_meet_title)).getText().toString());
         // A size of exactly 1 requires a single report, even for a meeting with no host, chairman
         // or recorder.
         assertEquals(1, f.sent("api/conference/setReadStatus").size());
+        String read = f.sent("api/conference/setReadStatus").get(0).body;
+        assertTrue(read, read.contains("m2"));
+    }
+
+    @Test
+    public void viewMeetingWhereOnePersonHoldsEveryRole() throws Exception {
+        String person = "{\"name\":\"李四\",\"userId\":\"u4\",\"skUserId\":\"10004\"}";
+        f.answer("ideal-new-org/api/conference/detail", "{\"id\":\"m3\",\"name\":\"周例会\",\"topic\":\"本周进度\","
+                + "\"conferenceType\":\"工作会议\",\"duration\":1,\"status\":2,\"statusSpecial\":1,\"conferenceForm\":1,\"startTime\":\"2026-12-18 09:00\","
+                + "\"endTime\":\"10:00\",\"ifNextDay\":false,\"host\":" + person + ",\"organizer\":" + person + ",\"chairMan\":" + person + ","
+                + "\"chronicler\":" + person + ",\"mustMember\":[" + person + "],\"confirmMember\":[],\"denyMember\":[],"
+                + "\"unConfirmMember\":[" + person + "],\"unViewMember\":[],\"leaveMember\":[],\"material\":[],\"conferenceAbstract\":[],\"conferenceAbstractCheck\":false}");
+
+        Activity screen = open("m3");
+
+        assertTrue(f.sent("api/conference/detail").get(0).query.contains("id=m3"));
+        assertEquals("周例会", ((TextView) screen.findViewById(R.id.tv_meet_title)).getText().toString());
+        assertEquals("本周进度", ((TextView) screen.findViewById(R.id.tv_meet_topic)).getText().toString());
+        // The same name stands for host, chairman and recorder, so the first match on the page may
+        // belong to another row; each value is looked for only inside its own label's row.
+        View page = screen.getWindow().getDecorView();
+        for (String[] row : new String[][]{{"预计时长", "1小时"}, {"主席", "李四"}, {"记录人", "李四"}}) {
+            assertTrue(row[0], inRow(page, row[0], row[1]));
+        }
+        assertEquals(1, f.sent("api/conference/setReadStatus").size());
+        String read = f.sent("api/conference/setReadStatus").get(0).body;
+        assertTrue(read, read.contains("m3"));
+    }
+
+    /** Opens the detail of the meeting with the given id through the router and lets it settle. */
+    private Activity open(String id) throws Exception {
+        ARouter.getInstance().build("/meet/meetDetail").withString("data", id).navigation(RuntimeEnvironment.getApplication());
+        Activity screen = f.follow(null);
+        f.settle();
+        return screen;
+    }
+
+    /**
+     * True when the label is on the page and its row, the label's parent, holds a view reading the
+     * value, wherever else on the page the same text may also stand.
+     */
+    private static boolean inRow(View page, String label, String value) {
+        View name = UserTaps.find(page, label);
+        return name != null && UserTaps.find((View) name.getParent(), value) != null;
     }
 }
